In the clock utilization results view, the handling of generated and deleted result events each spells out the same steps for getting the report name out of the event's native data, and only one of them explains the format. Have that knowledge stated once, so the two events cannot drift apart in how they identify a report. Behaviour must stay exactly as it is.

In handleTclEvent, the CLOCK_UTILIZATION_RESULT_GENERATED and CLOCK_UTILIZATION_RESULT_DELETED cases both open with the same four statements: take the pointer from event.getDataCPtr(), wrap it in a StringVector with false as the second argument, create an iterator, and take the first entry or null. Only the variable that receives the name differs, repName in one and result in the other. The comment that explains the payload sits in the generated case alone, so someone reading the deleted case has to work the format out again. The two events must agree on the name, because a deletion has to find the report that an earlier generation announced. If one copy changes and the other does not, a report could be opened under one name and looked up under another.

I move those four statements into one private method, readReportName, which takes the event and returns the name, and I put the description of the payload in its Javadoc. Each case then begins with a single line that says what it needs. I keep the local names repName and result, so the statements that follow in each case read as before.

Another option is to read the name once ahead of the switch. I decide against that because the switch is entered for any event type the listener receives, and nothing here says that every other event carries a string vector. Wrapping an unrelated native pointer as one would be risky, so the read has to stay inside the two cases that know their payload. I also leave validation out of the helper. The generated case hands whatever it read to processRCUResults, null included, while the comment in the deleted case says missing or empty names are ignored. Filtering in a shared place would blur that difference.

For a vector holding "util_1" and "extra", the present lines set repName or result to "util_1" and never look at the second entry; with the helper, both cases still get "util_1". For an empty vector, hasNext() is false, so both cases get null today and still do, and the generated case still passes that null on to the API. An empty string as first entry also comes back untouched. The pointer is still read, wrapped and iterated in the same order and at the same moment, before anything else in the case runs.

ReportDfxSummaryView extends this class and has its own handleTclEvent. Making the method private means it adds nothing to what that subclass inherits and cannot clash with a method there. That view probably repeats a similar read, but sharing it is a separate decision. A test should pin down that a generated and a deleted event with the same vector resolve to the same first entry, that later entries are ignored, and that an empty vector gives null in both cases.

@@ -201,17 +201,27 @@
         updateToolbars();
     }
 
+    /**
+     * Read the report name from a result generated or result deleted event. Both carry a native
+     * string vector whose first entry is the report name; any further entries are ignored. Must
+     * not be called for other event types, whose data may not be a string vector.
+     *
+     * @param event the generated or deleted event
+     * @return the report name, or null if the vector is empty
+     */
+    private String readReportName(HTclEvent event) {
+        long cPtr = event.getDataCPtr();
+        StringVector vec = new StringVector(cPtr, false);
+        StringIter iter = vec.createIter();
+        return iter.hasNext() ? iter.next() : null;
+    }
+
     @Override
     public void handleTclEvent(HTclEvent event) {
         RDITclEventType eventType = (RDITclEventType) event.getType();
         switch (eventType) {
             case CLOCK_UTILIZATION_RESULT_GENERATED: {
-                // The event carries a native string vector whose first entry is the report name;
-                // an empty vector gives null.
-                long cPtr = event.getDataCPtr();
-                StringVector vec = new StringVector(cPtr, false);
-                StringIter iter = vec.createIter();
-                String repName = iter.hasNext() ? iter.next() : null;
+                String repName = readReportName(event);
                 RCU.PB_RCUResultsObj resultsObj = m_rcuApi.processRCUResults(getFloorplan(),repName);
                 // When the API returns no results object, nothing is opened or shown.
                 if(resultsObj != null) {
@@ -222,10 +232,7 @@
                 break;
             }
             case CLOCK_UTILIZATION_RESULT_DELETED: {
-                long cPtr = event.getDataCPtr();
-                StringVector vec = new StringVector(cPtr, false);
-                StringIter iter = vec.createIter();
-                String result = iter.hasNext() ? iter.next() : null;
+                String result = readReportName(event);
                 // Missing or empty names are ignored. clearMetrics must come before closeTab
                 // because it finds the tab by name, and the name is unregistered only after the
                 // tab is gone.
